The tests for the light's framing check the RGB request frame byte for byte. The timer frame is checked only for its declared size and total length: a wrong checksum or tail on it would go unnoticed. Nothing shows that changing one colour value touches only that value's byte and the checksum. On the reply side, a split is tried at one position only, and junk is never combined with a split. Notifications can be cut anywhere, so the suite should cover every cut point and a reply spread over several chunks behind stray bytes.

Today the build test computes a running XOR over every byte except the last three, compares it with the third-to-last byte, and expects the final two bytes to be 71 21. That logic sits inline in `buildsFrameWithSizeBccAndTail`, so only the RGB frame gets it. The timer test builds a frame from `Protocol.TimerReq` and asserts that byte 6 is 16 and that the length is 7 + 17 + 4 + 1 + 2. A timer frame with a bad BCC or a mangled tail would still satisfy both assertions. The checksum and tail rule is the same for every frame `build` produces, so it belongs in one shared assertion that every build test can call.

I'm moving the XOR loop and the tail comparison into a private static helper next to `reply`. The RGB test then calls it exactly where the loop was. The assertions are the same, so that test is no weaker. The comment above the hex comparison still says the last three bytes are checked below, and that stays true because the helper call comes right after it. The timer test gains the same call after its length assertion. That is the one real strengthening for existing frames.

The second gap is payload placement. The expected hex string shows where r1 lands. Counting bytes, 24 6c 79 40 are bytes 0 to 3, the two 01 bytes are 4 and 5, 0e is byte 6, 0101030000 fills 7 to 11, and c8 is byte 12. The same string shows that every other colour field is zero when only r1 is set, so a default `RGBReq` must have r1 at zero too. I'm adding a test that builds one frame from a default request and one with r1 = 200, each from a fresh `Package`. Using a fresh `Package` each time avoids any state `Package` might keep between builds, probably a counter somewhere in the header. The test then asserts three things: every byte before the BCC is equal except byte 12, byte 12 is 0xC8 in the lit frame, and the two BCC bytes differ by exactly 0xC8.

That last check follows from how XOR works. Flipping one input byte from 0x00 to 0xC8 flips the checksum by the same 0xC8. If the default frame's BCC is some value x, the lit frame's BCC must be x ^ 0xC8. A build that put r1 at the wrong offset, or left it out of the checksum, would fail here while the string comparison might still pass.

On the parse side, the split test cuts the reply after six bytes only. A reply from `reply(0x12, 1)` is ten bytes: 24 6C 79 40 01 12 00 01 71 21. The hard cuts are the ones the current test skips. Cutting after byte 8 leaves a first chunk ending 00 01, with no tail at all. Cutting after byte 9 leaves a first chunk ending in 71, with half a tail. A parser that matched the tail loosely or assumed the header arrives whole could slip through today.

So I'm adding a loop over every cut point from 1 to length − 1. For each cut it builds a fresh `Package`, expects null for the first piece, and expects cmd 0x12 and result 1 from the second piece. The loop puts "cut at" and the position into each message, so a failure names the exact position. For cut = 9, the first parse sees nine bytes ending in 0x71 and must return null, and the second parse sees only 0x21 and must complete the reply.

The junk test today sends 00 55 24 followed by a whole reply in one chunk. A false start that lands in one notification while the real reply finishes in later ones is a different path. The parser has to keep the partial real start across calls without mistaking the stray 0x24 for it. I'm adding a test for that case. The first chunk is the three junk bytes plus the reply's first three bytes, 24 6C 79. The second chunk is bytes 3 to 7, 40 01 13 00 00. The third chunk is the tail, 71 21. The first two parses must return null, and the third must give cmd 0x13 and result 0. That matches what the one-chunk version already expects, so the behaviour asked for is not new. It is only exercised across call boundaries.

There are edge cases I'm deliberately leaving out. Two replies packed into one chunk would need an assumption about what `parse` returns for the second one, and the existing tests say nothing about that. Putting a bad tail in the middle of a split reply is similar: the existing test only shows that a rejected whole reply is not carried forward. Each new assertion extends behaviour the file already relies on: accumulation across calls, resyncing past junk, and the XOR checksum with its 71 21 tail.

None of this touches production code or any name outside the test class. The only new member besides the three test methods is the private helper, and the JUnit and `Arrays` imports already cover everything it uses. All existing assertions stay as they are, either inline or inside the helper, so nothing is loosened.

@@ -25,6 +25,16 @@
         return Hex.hexStringToBytes("246C794001" + String.format("%02X%04X", cmd, result) + "7121");
     }
 
+    private static void assertBccAndTail(byte[] frame) {
+        // The byte before the tail is the XOR of everything ahead of it, and the tail is 71 21.
+        byte bcc = 0;
+        for (int i = 0; i < frame.length - 3; i++) {
+            bcc ^= frame[i];
+        }
+        assertEquals(bcc, frame[frame.length - 3]);
+        assertArrayEquals(new byte[]{0x71, 0x21}, Arrays.copyOfRange(frame, frame.length - 2, frame.length));
+    }
+
     @Test
     public void buildsFrameWithSizeBccAndTail() throws Exception {
         Protocol.RGBReq req = new Protocol.RGBReq();
@@ -34,12 +44,7 @@
         // appears as c8.
         assertEquals("246c7940" + "01" + "01" + "0e" + "0101030000" + "c80000" + "000000" + "000000" + "00000000",
                 Hex.bytesToHexString(Arrays.copyOf(frame, frame.length - 3)));
-        byte bcc = 0;
-        for (int i = 0; i < frame.length - 3; i++) {
-            bcc ^= frame[i];
-        }
-        assertEquals(bcc, frame[frame.length - 3]);
-        assertArrayEquals(new byte[]{0x71, 0x21}, Arrays.copyOfRange(frame, frame.length - 2, frame.length));
+        assertBccAndTail(frame);
     }
 
     @Test
@@ -49,6 +54,26 @@
         // to 31 bytes.
         assertEquals(16, frame[6]);
         assertEquals(7 + 17 + 4 + 1 + 2, frame.length);
+        assertBccAndTail(frame);
+    }
+
+    @Test
+    public void colourChangeTouchesOnlyItsByteAndBcc() throws Exception {
+        Protocol.RGBReq dark = new Protocol.RGBReq();
+        Protocol.RGBReq lit = new Protocol.RGBReq();
+        lit.r1 = (byte) 200;
+        byte[] a = new Package().build((byte) 1, (byte) 1, dark);
+        byte[] b = new Package().build((byte) 1, (byte) 1, lit);
+        assertEquals(a.length, b.length);
+        // r1 sits at byte 12; flipping it from 00 to c8 flips the BCC by the same c8.
+        for (int i = 0; i < a.length - 3; i++) {
+            if (i != 12) {
+                assertEquals("byte " + i, a[i], b[i]);
+            }
+        }
+        assertEquals((byte) 200, b[12]);
+        assertEquals((byte) (a[a.length - 3] ^ (byte) 200), b[b.length - 3]);
+        assertBccAndTail(a);
     }
 
     @Test
@@ -78,4 +103,30 @@
         // A parse after a bad tail still works, so the rejected bytes are not carried forward.
         assertEquals(0x11, pack.parse(reply(0x11, 1)).cmd);
     }
+
+    @Test
+    public void joinsReplySplitAtAnyPoint() {
+        byte[] whole = reply(0x12, 1);
+        // Cuts after byte 8 or 9 leave the tail missing or half there; parse must still wait.
+        for (int cut = 1; cut < whole.length; cut++) {
+            Package pack = new Package();
+            assertNull("cut at " + cut, pack.parse(Arrays.copyOf(whole, cut)));
+            Package.PackageData data = pack.parse(Arrays.copyOfRange(whole, cut, whole.length));
+            assertEquals("cut at " + cut, 0x12, data.cmd);
+            assertEquals("cut at " + cut, 1, data.result);
+        }
+    }
+
+    @Test
+    public void joinsReplyInThreeChunksBehindJunk() {
+        Package pack = new Package();
+        byte[] whole = reply(0x13, 0);
+        // The false start 0x24 and the real start arrive together, the rest in two more pieces.
+        byte[] first = {0x00, 0x55, 0x24, whole[0], whole[1], whole[2]};
+        assertNull(pack.parse(first));
+        assertNull(pack.parse(Arrays.copyOfRange(whole, 3, 8)));
+        Package.PackageData data = pack.parse(Arrays.copyOfRange(whole, 8, whole.length));
+        assertEquals(0x13, data.cmd);
+        assertEquals(0, data.result);
+    }
 }
